The start-for-result round trip in the scanner tests always draws a Code 128 barcode. The parcel lists and the add-parcel form are therefore only ever checked with one-dimensional codes. QR codes are tested only on the main tab, which routes the text itself. Parcel labels can carry a QR code as well, and a screen that opens the scanner for a result should accept either kind.

The round trip should let a test choose the symbology. The result hosts, meaning the waiting list, the collected list and the add form, should each be covered with a QR code scan. Existing tests stay as they are.

The helper that drives a result round trip takes the host, the text and the expected result code. It pulls the host's next start-for-result and builds a scanner from that intent, always with `BarcodeFormat.CODE_128`. It then checks that the scanner finished with the expected code and that the "result" extra holds the text, and hands both back to the host. The format is fixed inside the helper, so no caller can ask for anything else.

`scan` and `frame` already accept a format. The main-tab test passes `QR_CODE` for its two texts containing "http" (one a web address, one not) and `CODE_128` for plain parcel numbers, and `frame` encodes with `MultiFormatWriter` at the preview size either way. That means the gap is only in the round trip helper: a QR code is never delivered to a host that opened the scanner for a result.

The screens that do that are the waiting list (result 1), the collected list (result 2) and the add form (result 2). Their result handling gets the text from the "result" extra and does not care how it was printed. But a test that only feeds 1D barcodes never shows that a QR code reaches them at all. The scanner's decoder is probably configured with a set of formats, and a host path that silently misses QR would go unnoticed. Labels with QR codes are common enough that this is a real gap, not a hypothetical one.

I considered simply changing the fixed format in the helper to `QR_CODE`. That would lose the Code 128 coverage the existing tests give today. I also considered adding a format argument and rewriting every existing call to pass `CODE_128` explicitly. That touches test bodies that have nothing to do with the new concern.

Instead I keep the three-argument `scanFor` with its current meaning and make it delegate to a four-argument version that takes the format. Every existing call site keeps drawing Code 128, so none of the present checks change or loosen. The new version holds the body that used to live in the three-argument one, with `format` passed to `scan` where `BarcodeFormat.CODE_128` was written. Its javadoc says why it exists.

Take one concrete call. Today `scanFor(parcels, "SF1000000013", 1)` encodes "SF1000000013" as a Code 128 matrix. That matrix has width equal to the preview width and height equal to the preview height, and it is written into the luma plane with dark modules at 0 and light at 255. The test then expects result code 1 and "SF1000000013" in the extra.

After the change, that same call does exactly the same thing through the delegate. `scanFor(parcels, "SF1000000013", 1, BarcodeFormat.QR_CODE)` draws a QR matrix of the same size instead. It expects the same code 1 and the same extra, and the host's `ed_search` should end up holding "SF1000000013" just as before.

For coverage I add two tests rather than bending the existing ones. The first logs in, opens the parcel screen and scans "SF1000000013" as a QR code from the waiting list's image button. It checks the search field and confirms the pickup dialog through `pickUp`, which also checks the "取件成功" toast and the absence of the not-found toast.

It then scans the same number as a QR code from the collected list's image button with result 2. It expects the search field to hold the number and the list to show exactly that parcel. This mirrors the existing list test, where a parcel handed out on the waiting list is then found collected. It relies on the same fixture parcel, which the existing test already shows is present on a fresh login.

The second test opens the add form, clicks `re2` and scans "ZT3000000099" as a QR code with result 2. It checks that the code field holds the number and that the company name is filled in as "中通快递". It then types a phone, saves, and checks the "保存成功!" toast and that the new parcel heads the waiting list on a freshly started parcel screen. That is the same chain the existing add test checks with Code 128, so the QR path is held to the same standard.

Edge cases are mostly settled by `frame`. QR encoding at an arbitrary preview size is already exercised by the main-tab test, so `MultiFormatWriter` handles the size fine. The blank-frame case (null text) ignores the format entirely, so nothing changes there. Each test builds its own activities and logs in anew, so the saved parcel and the pickup from one test probably do not leak into the other. I keep the same numbers as the existing tests so the expected company lookup and list contents stay as they are known to be.

The class header comment says `scanFor` completes a round trip. It needs a clause saying the code is Code 128 unless a format is given, so it does not imply the round trip is fixed to one symbology. The comment inside the helper about result codes (1 from the waiting list, 2 from the collected list and the add form) stays true for both versions, so it stays as is. No new import is needed because `BarcodeFormat` is already imported.

@@ -3,7 +3,9 @@
  * is encoded with ZXing at the preview size and written into the luma plane, so the scanner's own
  * decoder sees a real barcode or QR code. scan builds a scanner from whatever intent the calling
  * screen started, and frame supplies one frame. scanFor completes a start-for-result round trip:
- * it checks the scanner's result and then delivers that result back to the host. The tests cover
+ * it checks the scanner's result and then delivers that result back to the host. Its code is a
+ * Code 128 barcode unless a format is given, so the result hosts can be tried with QR codes too.
+ * The tests cover
  * both parcel lists, the add-parcel form and the main tab, where the scanned text decides between
  * the parcel screen and a web viewer.
  */
@@ -74,10 +76,18 @@
 
 	/** Scans for the host, which opened the scanner for a result, and hands the result back. */
 	private static void scanFor(Activity host, String text, int resultCode) throws Exception {
+		scanFor(host, text, resultCode, BarcodeFormat.CODE_128);
+	}
+
+	/**
+	 * As above, with the code drawn in the given format. A parcel label may carry a Code 128
+	 * barcode or a QR code, and every screen that opens the scanner for a result must take either.
+	 */
+	private static void scanFor(Activity host, String text, int resultCode, BarcodeFormat format) throws Exception {
 		// This takes the host's next start-for-result, so the host must have just been clicked to
 		// open the scanner. With nothing pending, started is null and the next line throws.
 		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-		OpenErWeiMaActivity scanner = scan(started.intent, text, BarcodeFormat.CODE_128);
+		OpenErWeiMaActivity scanner = scan(started.intent, text, format);
 		assertTrue(scanner.isFinishing());
 		assertEquals(resultCode, shadowOf(scanner).getResultCode());
 		// The scanned text comes back in the "result" extra. The expected result code is whatever
@@ -115,6 +125,26 @@
 		scanFor(parcels, "YT2000000012", 2);
 		assertEquals("YT2000000012", text(collected, R.id.ed_search));
 		assertEquals("[YT2000000012]", DeliveryActivityTest.numbers(collected).toString());
+	}
+
+	@Test
+	public void parcelListsReadQrCodes() throws Exception {
+		login();
+		DeliveryActivity parcels = DeliveryActivityTest.start(new Intent());
+		View waiting = DeliveryActivityTest.page(parcels, 0);
+
+		// a label with a QR code instead of a barcode: the same result and the same dialog
+		click(waiting, R.id.img);
+		scanFor(parcels, "SF1000000013", 1, BarcodeFormat.QR_CODE);
+		assertEquals("SF1000000013", text(waiting, R.id.ed_search));
+		pickUp("快递单号: SF1000000013");
+
+		// the collected list reads the QR code as well and finds the parcel just handed out
+		View collected = DeliveryActivityTest.page(parcels, 1);
+		click(collected, R.id.img);
+		scanFor(parcels, "SF1000000013", 2, BarcodeFormat.QR_CODE);
+		assertEquals("SF1000000013", text(collected, R.id.ed_search));
+		assertEquals("[SF1000000013]", DeliveryActivityTest.numbers(collected).toString());
 	}
 
 	/**
@@ -157,6 +187,24 @@
 		click(screen, R.id.btn_sure);
 		assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
 		// A new parcel screen is opened to show that the saved parcel now heads the waiting list.
+		View waiting = DeliveryActivityTest.page(DeliveryActivityTest.start(new Intent()), 0);
+		assertEquals("ZT3000000099", DeliveryActivityTest.numbers(waiting).get(0));
+	}
+
+	@Test
+	public void addParcelScanReadsQrCode() throws Exception {
+		login();
+		AddDeliveryActivity add = Robolectric.buildActivity(AddDeliveryActivity.class).setup().get();
+		View screen = add.getWindow().getDecorView();
+
+		// the form takes a QR code just like a barcode, company lookup included
+		click(screen, R.id.re2);
+		scanFor(add, "ZT3000000099", 2, BarcodeFormat.QR_CODE);
+		assertEquals("ZT3000000099", text(add, R.id.code));
+		assertEquals("中通快递", text(add, R.id.name));
+		type(screen, R.id.phone, "13800000003");
+		click(screen, R.id.btn_sure);
+		assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
 		View waiting = DeliveryActivityTest.page(DeliveryActivityTest.start(new Intent()), 0);
 		assertEquals("ZT3000000099", DeliveryActivityTest.numbers(waiting).get(0));
 	}
